The female titan's config hooks pass raw config values straight into the game. A negative global speed multiplier or run speed gives a negative movement speed. A roar stamina fraction above 1 costs more than a full bar. A negative kick drain may give stamina back instead of taking it. Turning the roar off only shrinks its radius to nothing while the player still pays the full stamina cost.

These values should be kept in sane ranges. A disabled roar should be free. The run speed should still come out identical for the attribute and the live speed.

Right now every constant hook in this mixin returns config values unchecked. The two run speed hooks, for createAttributes and method_49485, each compute Nec.d("female.runSpeed") * Nec.d("shifter.globalSpeedMult") inline. The roar radius hook returns the configured radius when female.roarEnabled is on and 0.0D otherwise. The roar cost hook always returns Nec.f("female.roarStaminaFraction"). The kick hook returns female.kickExtraDrain unchanged. Nothing stops a value that makes no sense for the constant it replaces.

Take a runSpeed of 1.2 and a globalSpeedMult of -0.5. Both run hooks return -0.6, which becomes the entity's speed attribute and its run speed. Or take the roar turned off with a roarStaminaFraction of 0.9. The radius becomes 0, so the roar reaches nothing, but triggerRoar still applies the 0.9 cost. The comment on the radius hook says exactly that, so the behaviour is deliberate today. It still makes the enabled flag a trap: disabling the roar leaves a move that only drains stamina. The name roarStaminaFraction also tells me the value is a share of stamina. A value of 1.5 asks for more than the whole bar.

I want one rule for "usable non-negative number" that every hook applies the same way. That rule goes in a small private static helper, nec$nonNegative. It returns the value when it is finite and at least zero, and zero otherwise. Zero is the natural fallback. A zero radius already means "no roar" in the existing disabled branch, a zero extra drain means no extra cost, and a zero speed is inert rather than backwards. NaN and infinity need catching too, because a NaN speed attribute would spread into every movement calculation.

The run speed product is already duplicated, and the header comment promises that both sites stay equal. Adding a clamp in two places would invite them to drift apart, so I move the product into a second helper, nec$runSpeed, which applies nec$nonNegative to the product. Both @ModifyConstant handlers call it. The createAttributes handler is static, so both helpers must be static. Static private methods prefixed with nec$ merge cleanly into the target class, just like the existing handlers. I clamp the product rather than each factor. Two negative factors give a positive product, and someone may want that, but a negative result is never usable as a speed.

For the roar I keep the radius branch as it is and add nec$nonNegative around the configured radius. The cost hook now returns 0.0F when female.roarEnabled is off. When the roar is on, it returns the fraction clamped to the range 0 to 1 via Math.min(1.0D, nec$nonNegative(...)), cast back to float. That fixes the disabled-roar case: with the roar off and a fraction of 0.9, the cost goes from 0.9 to 0. The comment on the radius hook claims the cost is still replaced from config, which becomes false, so I rewrite it. The kick hook wraps its value in nec$nonNegative and casts back to float, and its comment gains a sentence about the clamp. Nec.f returns a float, which widens to double implicitly, so the helper takes one type.

I also adjust the class header. It should still say both run sites get the same product, now clamped. It should also say that bad values fall back to 0 and that the roar fraction is capped at 1, since that is the rule a config author will run into. A 0 stamina fraction probably means no stamina is charged in triggerRoar, but how the fraction is applied there still has to be checked. The constant replacement alone guarantees only that 0.0F is what the method sees.

Worked examples under the new lines: runSpeed 1.2 with globalSpeedMult 0.5 still gives 0.6 in both hooks. The same runSpeed with -0.5 gives 0 instead of -0.6. A roarStaminaFraction of 1.5 gives 1.0, and a roarRadius of -10 gives 0. A kickExtraDrain of -20 gives 0, and 45 stays 45. A test should check that both run handlers return the same value for the same config, including a negative and a NaN product. It should also cover a disabled roar giving 0 for both radius and cost, the upper and lower bounds of the fraction, and that in-range values pass through unchanged.

@@ -2,7 +2,8 @@
  * Replaces fixed numbers in the female titan's attribute setup, run speed, roar and kick code with
  * values read through Nec. It also cancels breakBlocksInPath at its start when OcGrief blocks
  * female walking. The 1.4025 run speed is replaced in both createAttributes and method_49485 by
- * the same product, so the two stay equal.
+ * the same clamped product, so the two stay equal. Config values that would be negative, NaN or
+ * infinite fall back to 0, and the roar stamina fraction stays within 0 to 1.
  */
 package velneno.mixin.shifter;
 
@@ -34,31 +35,42 @@
     @ModifyConstant(method = "createAttributes", constant = @Constant(doubleValue = 1.4025D))
     private static double nec$runAttr(double original) {
         // Run speed is scaled by the shared shifter.globalSpeedMult, so a runSpeed of 1.2 with a
-        // multiplier of 0.5 gives 0.6.
-        return Nec.d("female.runSpeed") * Nec.d("shifter.globalSpeedMult");
+        // multiplier of 0.5 gives 0.6. A product that is negative or not finite becomes 0.
+        return nec$runSpeed();
     }
 
     @ModifyConstant(method = "method_49485", constant = @Constant(doubleValue = 1.4025D))
     private double nec$run(double original) {
-        return Nec.d("female.runSpeed") * Nec.d("shifter.globalSpeedMult");
+        return nec$runSpeed();
     }
 
     @ModifyConstant(method = "triggerRoar", constant = @Constant(doubleValue = 200.0D))
     private double nec$roarR(double original) {
-        // With the roar disabled its radius becomes 0, while the stamina cost below is still
-        // replaced from config.
-        return Nec.b("female.roarEnabled") ? Nec.d("female.roarRadius") : 0.0D;
+        // With the roar disabled its radius becomes 0, and so does the stamina cost below.
+        return Nec.b("female.roarEnabled") ? nec$nonNegative(Nec.d("female.roarRadius")) : 0.0D;
     }
 
     @ModifyConstant(method = "triggerRoar", constant = @Constant(floatValue = 0.9F))
     private float nec$roarCost(float original) {
-        return Nec.f("female.roarStaminaFraction");
+        // A disabled roar costs nothing; otherwise the fraction is kept within 0 to 1.
+        if (!Nec.b("female.roarEnabled")) return 0.0F;
+        return (float) Math.min(1.0D, nec$nonNegative(Nec.f("female.roarStaminaFraction")));
     }
 
     @ModifyConstant(method = "performKick", constant = @Constant(floatValue = 45.0F))
     private float nec$kick(float original) {
         // The 45.0 float constant in performKick is replaced directly by the configured extra
-        // drain, with no scaling.
-        return Nec.f("female.kickExtraDrain");
+        // drain, with no scaling. A negative or non-finite value becomes 0.
+        return (float) nec$nonNegative(Nec.f("female.kickExtraDrain"));
+    }
+
+    /** Shared run speed for the attribute and the live run speed, so both stay equal. */
+    private static double nec$runSpeed() {
+        return nec$nonNegative(Nec.d("female.runSpeed") * Nec.d("shifter.globalSpeedMult"));
+    }
+
+    /** Returns the value when it is finite and at least 0, otherwise 0. */
+    private static double nec$nonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0D ? value : 0.0D;
     }
 }
